Table cells can only show what a getter on the row object itself returns. When a column needs a value from a related object, such as the name of an item's supplier, the only option today is to add a delegating getter to the domain class or to wrap the rows. A name like "getFornecedor.getNome" is looked up as one method, fails, logs a SEVERE error and leaves the cell empty. A column should be able to follow a chain of getters into related objects. A null link in the chain should give an empty cell quietly. Existing single getter names must behave exactly as today.

The model resolves each cell by reflection. getValueAt takes the row object and looks up `gets[columnIndex]` with `obj.getClass().getMethod(...)`. It invokes that method with no arguments and returns the result. A missing method, a security refusal or an exception inside the getter is logged at SEVERE with a null message, and the cell is left null. Only one hop is possible: the name is matched against a method of the row's own runtime class, and nothing more.

Screens that list items often need a column that lives one object further away, such as the description of a related account or the name of a related party. With the present code the screen has two choices. It can add a forwarding getter to the domain class only so the table can show it, or it can build throwaway wrapper rows. Both push a display concern into the model classes or into every view.

Consider a `gets` entry of "getCliente.getNome" today. `getMethod("getCliente.getNome")` throws NoSuchMethodException, because no Java method name can contain a dot. The exception is logged as SEVERE and getValueAt returns null, so the cell is empty and the log has a stack trace on every repaint. A dot therefore never produces a working column today. That makes it safe to give the dot a meaning: no existing valid configuration can change behaviour.

The semantics I want are these. The entry is split at its dots. The first segment is called on the row object, and each later segment is called on the result of the one before. The final result is the cell value. "getNome" alone splits into the single segment "getNome" and goes through exactly the same lookup and invocation as now. For "getCliente.getNome", getCliente() is called on the row, then getNome() on whatever came back.

A null link in the middle of a chain is a normal situation. Optional relations are common, so an empty cell is the right display, and logging there would flood the log during painting. When a later segment finds a null value, the loop returns null without calling anything. Genuine failures keep the existing treatment: a missing method on an intermediate object, or an exception thrown by one of the getters. They are logged at SEVERE with the same logger and the same null message and leave the cell null. After such a failure the running value is null, so any remaining segments are skipped quietly. The error has already been logged once.

The null check applies only from the second segment on. The first call still goes straight to `getClass()` on the row object, so a null row behaves as it does today and throws NullPointerException. I do not want a feature about chained getters to start hiding null rows as a side effect.

To keep the reflection code in one place, I move the lookup and invocation into a private helper. It takes the target object and a method name and returns the value or null. Its body is the current lookup, null check and invoke, with the same catch clauses and the same logging, only parameterised on the target. getValueAt then splits the entry, calls the helper for the first segment on the row, and loops over the rest. The comments that described the lookup move with the code. They now speak of the target's runtime class rather than the row's, because for later segments the method is looked up on the intermediate object's runtime class. This matters when a getter is declared to return a supertype but actually returns a subclass, which is the same dynamic lookup the row already gets.

I split with `split("\\.", -1)`. With the default limit, a trailing empty segment is dropped, so a mistyped "getCliente." would silently act like "getCliente". With -1 the empty segment stays, `getMethod("")` throws NoSuchMethodException and the mistake is logged, just as any malformed name is logged today. An empty entry "" still gives one empty segment and the same logged failure as now. Since split always returns at least one element, indexing segment zero is safe.

I consider splitting all entries once in the constructors and keeping a parallel array of paths. Repaints would then not split strings repeatedly. But that touches both constructors and moves failures to construction time. A null entry in `gets` would throw while building the model instead of only when its column is painted. It also assumes `gets` is fully usable up front, while today only the entries for columns up to `colunas.length` are ever read. Splitting a short string per cell costs little next to the reflective lookup already done on every call, so I keep the split inside getValueAt and leave construction untouched. A null entry still ends in a NullPointerException when its column is read, now from split instead of getMethod.

I also reject bean-style property paths such as "cliente.nome" with derived getter names. Every existing caller passes literal method names, and mixing two naming schemes would be confusing. Dotted method names extend the current convention without inventing a new one, and they allow non-getter no-argument methods such as toString or a formatting method at any point in the chain.

Nothing else in the class needs to change. getColumnClass still reports String for every column, which is no more wrong for chained values than for direct ones. getColumnCount, the row operations, getObject and the editing refusal are unaffected. Callers that cast the model and call getObject, or build it from a list with column and getter arrays, compile and behave as before. The field comment on `gets` gets a sentence with an example of the chained form and the null rule. The class header now mentions that a getter name may be a dotted chain, so both describe the new behaviour.

Take a row whose getNome() returns "Parafuso" and whose getCliente() returns an object with getNome() returning "Loja A". With `gets` {"getNome", "getCliente.getNome"}, column 0 gives "Parafuso" both today and after the change. Column 1 today gives null plus a logged NoSuchMethodException, and after the change gives "Loja A". If getCliente() returns null, column 1 gives null with nothing logged. If the related object has no getNome, the NoSuchMethodException is logged once and the cell is null.

A test should pin down several cases. A plain name still returns the direct value. A two-step chain returns the nested value. A null intermediate gives null without calling the next getter. A missing method at the second step gives null. A trailing dot is treated as a missing method rather than being ignored. Row count and column count are unchanged for a model built with chained entries. The existing tests that walk rows through getRowCount and getObject should keep passing, since neither method is touched.

@@ -1,6 +1,7 @@
 /*
  * Read-only Swing table model that shows arbitrary objects, one per row, and reads each cell by
- * calling a getter chosen by name through reflection. colunas gives the headers and the column
+ * calling a getter chosen by name through reflection, or a dotted chain of getters that walks
+ * into related objects. colunas gives the headers and the column
  * count, and gets gives the getter for the column at the same index, so gets must be at least as
  * long as colunas. The add, remove and clear methods notify listeners so an attached JTable
  * redraws, while editing is refused.
@@ -22,7 +23,9 @@
 	private String[] colunas;
         /**
          * Names of public no-argument methods: for example, gets {"getNome"} with colunas {"Nome"}
-         * makes column 0 show obj.getNome().
+         * makes column 0 show obj.getNome(). An entry may also chain getters separated by dots:
+         * "getCliente.getNome" makes the column show obj.getCliente().getNome(). When a getter in
+         * the middle of a chain returns null the cell is left null and nothing is logged.
          */
         private String[] gets;
         
@@ -67,12 +70,28 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object obj = linhas.get(rowIndex);
+                // The entry is split at its dots; the limit -1 keeps a trailing empty name, so a
+                // mistyped "getCliente." is reported as a missing method instead of being ignored.
+                String[] caminho = gets[columnIndex].split("\\.", -1);
+                Object retorno = invocarGetter(obj, caminho[0]);
+                for (int i = 1; i < caminho.length; i++) {
+                    // A null link ends the chain quietly and leaves the cell null.
+                    if (retorno == null) return null;
+                    retorno = invocarGetter(retorno, caminho[i]);
+                }
+		return retorno;	
+	}
+
+        /**
+         * Calls the public no-argument method named nome on alvo and returns its result.
+         */
+        private Object invocarGetter(Object alvo, String nome){
                 Object retorno = null;
                 Method metodo = null;
                 try {
-                    // The method is looked up on the row's runtime class on every call. A missing
-                    // name is logged as SEVERE and leaves the cell null.
-                    metodo = obj.getClass().getMethod(gets[columnIndex]);
+                    // The method is looked up on the target's runtime class on every call. A
+                    // missing name is logged as SEVERE and leaves the cell null.
+                    metodo = alvo.getClass().getMethod(nome);
                 } catch (NoSuchMethodException ex) {
                     Logger.getLogger(GenericaTableModel.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (SecurityException ex) {
@@ -81,7 +100,7 @@
                 if (metodo == null) return retorno;
                 try {
                     // Exceptions thrown by the getter are logged and also leave the cell null.
-                    retorno = metodo.invoke(obj);
+                    retorno = metodo.invoke(alvo);
                 } catch (IllegalAccessException ex) {
                     Logger.getLogger(GenericaTableModel.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (IllegalArgumentException ex) {
@@ -89,8 +108,8 @@
                 } catch (InvocationTargetException ex) {
                     Logger.getLogger(GenericaTableModel.class.getName()).log(Level.SEVERE, null, ex);
                 }
-		return retorno;	
-	}
+                return retorno;
+        }
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
